When ORA closes, the exit panel asks "What should ORA do when it starts again?" and shows up to two checkboxes, but it never says what those choices add up to. A user has to work out alone that clearing "Restore workspace" means the current meta-networks will not come back, or how the "Load Specified Files" note combines with the preferences choice. The panel should state plainly, in one short sentence below the options, what the next startup will do. That sentence must stay correct as the user toggles either option, so nobody quits ORA expecting something different.

Today the constructor reads the RESTORE_WORKSPACE preference through the controller and builds one of two layouts. If the value is "Load Specified Files", it shows an HTML note saying that files selected from Preferences will be loaded, and `restoreWorkspaceCheckbox` stays null. Otherwise it creates the "Restore workspace" checkbox, checked only when the value is "Load Previous Workspace". In both cases it then adds the "Restore preferences" checkbox, which is checked by default. The panel only lays these out. Nothing connects them, and nothing tells the user what the current combination means for the next launch.

That gap is the problem. The workspace checkbox is the only control for the workspace. When it is cleared, the panel says nothing about what replaces it, and its tooltip ("Re-load the current meta-networks.") only shows on hover. The preferences checkbox works the same way. The user is asked to decide something at the moment they quit, and the panel never reads the decision back to them.

I want a summary label below the options, indented to the same `iconAlignLeft` of 50 pixels so it lines up with the text beside the question icon. A private `updateSummary` method builds its text from the live state of the checkboxes. The workspace half has three cases. If `restoreWorkspaceCheckbox` is null, we are in "Load Specified Files" mode and the sentence names the files selected in Preferences. If it is selected, the sentence says the current meta-networks will be re-loaded. If it is not selected, the sentence says ORA will start without them. The preferences half has two cases, and its wording follows the existing tooltip about window positions, fonts and other settings, so the two texts agree.

To keep the label current, I register one shared `ItemListener` on both checkboxes. I choose an item listener rather than an action listener on purpose. An action listener fires on user clicks but not on `setSelected`. An item listener also fires when the selection changes in code. ExitDialog hands out `getRestoreWorkspaceCheckbox()` to the rest of the program, so something outside this panel could probably call `setSelected` on it, and the summary should follow that as well. The workspace listener is attached only in the branch that creates the checkbox, because in the other branch there is nothing to listen to.

I considered a larger redesign: replacing the checkbox with radio buttons for every startup mode, or always creating the workspace checkbox so that "Load Specified Files" could be overridden. Both change what callers get. `getRestoreWorkspaceCheckbox()` must still return a `JCheckBox`, and it must still return null in the specified-files mode. `isRestoreWorkspace()` and `getRestoreWorkspacePreferenceValue()` must keep their meaning, because ExitDialog passes all of them straight through. A purely additive summary leaves every getter, every default and every existing label untouched, and still fixes the missing feedback.

The ordering in the constructor matters a little. `restorePreferencesCheckbox` and `summaryLabel` are initialized as fields, so both exist before the constructor body runs. That means a listener call during construction could not hit a null label. The workspace listener is added after the initial `setSelected`, so that call does not trigger an update. I call `updateSummary()` once explicitly, just before the label is laid out, so the first text matches the starting state no matter which branch ran. The label goes between the preferences checkbox and the closing `strut(10)`, with a small `strut(8)` of its own. The existing spacing around the checkboxes stays as it is.

For styling, I set the label's foreground to `Color.DARK_GRAY`, which needs a `java.awt.Color` import next to the two event imports. The darker colour separates the summary from the controls without new fonts or borders. The text is HTML with a `<br>`, like the existing note, so it stays narrow enough for the exit dialog.

Here is a concrete example. With the preference at "Load Previous Workspace" and both boxes untouched, the panel today shows the question, two checked boxes and nothing else. With the summary, it reads "Next time, ORA will re-load the current meta-networks and restore the window positions, fonts, and other settings." If the user clears "Restore workspace", the first half changes to "start without the current meta-networks", and the rest stays the same. With a null preference, the workspace checkbox starts unchecked, so the first text already uses the "start without" wording.

A second example: with the preference at "Load Specified Files" and "Restore preferences" cleared, today the user sees the note and one unchecked box. The new label reads "Next time, ORA will load the files selected in Preferences and not restore the window positions, fonts, and other settings." One edge case deserves a check. The list of specified files probably lives in the preferences themselves, so declining to restore preferences might also affect which files load. I keep the wording faithful to what the existing note already promises, and I leave that interaction to be confirmed against how ExitDialog acts on these values.

The `isRestoreWorkspace()` getter still dereferences the checkbox directly. I leave it alone, because that behaviour is outside what this feature asks for, and `updateSummary` does its own null check instead of relying on that getter.

A test should build the panel with a stub ExitDialog whose controller returns, in turn, "Load Previous Workspace", "Load Specified Files", some other string and null. It should assert the summary text in each case. It should then toggle each existing checkbox through `setSelected` and assert that the text changes to match. It should also confirm that `getRestoreWorkspaceCheckbox()` is still null in the specified-files case and that `isRestorePreferences()` still starts true.

@@ -13,6 +13,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * A panel that allows the user to specify what should happen next
@@ -32,6 +36,12 @@
      */
     private JCheckBox restoreWorkspaceCheckbox = null;
     private JCheckBox restorePreferencesCheckbox = new JCheckBox("Restore preferences", true);
+
+    /**
+     * States in one sentence what ORA will do at the next startup given the current choices.
+     * Rewritten whenever either checkbox changes state.
+     */
+    private JLabel summaryLabel = new JLabel();
 
     // Restore the workspace depending on whether this value is "Load Previous Workspace"
     private String restoreWorkspacePreferenceValue;
@@ -55,6 +65,13 @@
         // Left indent in pixels that lines the options up with the text beside the question icon.
         final int iconAlignLeft = 50;
 
+        // Keeps the summary line in step with the checkboxes, including programmatic changes.
+        ItemListener summaryUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSummary();
+            }
+        };
+
         alignLeft(iconLabel);
 
         if (loadSpecifiedUsed) {
@@ -73,13 +90,21 @@
                 restoreWorkspaceCheckbox.setSelected(false);
             }
 
+            restoreWorkspaceCheckbox.addItemListener(summaryUpdater);
+
             indentLeft(restoreWorkspaceCheckbox, iconAlignLeft);
         }
 
         restorePreferencesCheckbox.setToolTipText("Restore the window positions, fonts, and other settings.");
         restorePreferencesCheckbox.setFocusable(false);
+        restorePreferencesCheckbox.addItemListener(summaryUpdater);
         strut(3);
         indentLeft(restorePreferencesCheckbox, iconAlignLeft);
+
+        summaryLabel.setForeground(Color.DARK_GRAY);
+        updateSummary();
+        strut(8);
+        indentLeft(summaryLabel, iconAlignLeft);
 
         strut(10);
     }
@@ -99,4 +124,30 @@
     public boolean isRestoreWorkspace() {
         return restoreWorkspaceCheckbox.isSelected();
     }
+
+    /**
+     * Rewrites the summary line from the current checkbox states. When the preference is
+     * "Load Specified Files" there is no workspace checkbox, so the workspace part always names
+     * the files selected in Preferences.
+     */
+    private void updateSummary() {
+        String workspacePart;
+        if (restoreWorkspaceCheckbox == null) {
+            workspacePart = "load the files selected in <b>Preferences</b>";
+        } else if (restoreWorkspaceCheckbox.isSelected()) {
+            workspacePart = "re-load the current meta-networks";
+        } else {
+            workspacePart = "start without the current meta-networks";
+        }
+
+        String preferencesPart;
+        if (restorePreferencesCheckbox.isSelected()) {
+            preferencesPart = "restore the window positions, fonts, and other settings";
+        } else {
+            preferencesPart = "not restore the window positions, fonts, and other settings";
+        }
+
+        summaryLabel.setText("<html>Next time, ORA will " + workspacePart
+                + "<br>and " + preferencesPart + ".");
+    }
 }
